The progress dialog's tag "extract_progress" is written out separately where the dialog is shown and where it is looked up again. If one copy ever changes, the finished extraction no longer finds its dialog and leaves it open. I want one shared tag and a tidier close-down, with identical behaviour.

Right now onStart shows the ExtractProgressDialog under the literal "extract_progress", and onFinished looks up the fragment under the same literal before it dismisses it. The two strings are linked only by being typed the same way. onFinished also asks the activity for its support fragment manager twice in a row. Inside the instanceof branch it casts the same fragment to ExtractProgressDialog twice, once to set aborted and once to dismiss it.

I will give the tag one home: a private static final constant just above onStart, with a comment saying it is the tag both methods use. Both methods will refer to that constant. In onFinished I fetch the FragmentManager once into a local and run executePendingTransactions and findFragmentByTag on it. I also bind the cast dialog to a local, so the branch sets aborted and dismisses without casting again. I considered a helper that looks up the dialog, but onFinished needs the activity anyway for the error dialog, and only one method does the lookup, so a local is enough. Using FragmentManager by name needs its import next to the existing Fragment import.

Nothing a caller notices changes. The constant holds exactly "extract_progress", so the tag is the same text as before. The null check on activity, the instanceof test, the order of aborted, dismissAllowingStateLoss and the error dialog, and the view model reload after the if all stay as they are. For a normal run, onStart shows the dialog under "extract_progress", and onFinished flushes pending transactions and finds the dialog under that same tag, both today and afterwards. When the activity is gone, both versions skip the dialog handling and still call i() on the view model.

A test should pin down that a fast extraction, one that finishes before the show transaction has run, still finds the dialog, sets aborted and dismisses it. It should also check that the error dialog appears only when an error is set and the activity exists.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.archive2.ArchiveOpenCallback;
 import app.dialogs.ExtractProgressDialog;
@@ -126,6 +127,9 @@
         this.adapter.cancelled = true;
     }
 
+    // The tag onStart shows the progress dialog under and onFinished looks it up by.
+    private static final String PROGRESS_TAG = "extract_progress";
+
     /**
      * Shows the progress dialog.
      */
@@ -133,7 +137,7 @@
     public final void onStart() {
         AppCompatActivity activity = getActivity();
         if (activity != null) {
-            OperationFragment.create(this.id, ExtractProgressDialog.class).show(activity.getSupportFragmentManager(), "extract_progress");
+            OperationFragment.create(this.id, ExtractProgressDialog.class).show(activity.getSupportFragmentManager(), PROGRESS_TAG);
         }
     }
 
@@ -148,12 +152,14 @@
     public final void onFinished() {
         AppCompatActivity activity = getActivity();
         if (activity != null) {
+            FragmentManager fragments = activity.getSupportFragmentManager();
             // A quick extraction ends before the dialog's transaction ran.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("extract_progress");
-            if (dialog instanceof ExtractProgressDialog) {
-                ((ExtractProgressDialog) dialog).aborted = true;
-                ((ExtractProgressDialog) dialog).dismissAllowingStateLoss();
+            fragments.executePendingTransactions();
+            Fragment fragment = fragments.findFragmentByTag(PROGRESS_TAG);
+            if (fragment instanceof ExtractProgressDialog) {
+                ExtractProgressDialog dialog = (ExtractProgressDialog) fragment;
+                dialog.aborted = true;
+                dialog.dismissAllowingStateLoss();
             }
             if (this.error != null) {
                 // The error shows only while the activity exists; the tabs reload either way.
